When inquire drains the device history, the reply to each record read (function 0x0C) and to each acknowledgement (function 0x0D) is used without the address and CRC checks that the status reply and touch already get. A corrupted or foreign record is stored as the newest data packet and then acknowledged, so the device deletes it and the real record is lost. A short PARTIAL reply can also yield a payload taken from beyond the received bytes. Records should only be stored and acknowledged when their reply is intact, and should otherwise stay on the device for the next poll.

The status exchange in inquire is careful. It checks that the reply comes from addr, unless addr is 0, that byte 1 is 0x03, and that the CRC16 over all but the last two bytes matches the trailer. Only then does it read the uptime and historySize. touch does the same address and CRC checks on its 4-byte reply. The history loop does none of this. After the 0x0C request it only checks that the result is OK or PARTIAL, then reads byte 4 as the record id, bytes 5..9 as the record uptime and byte 10 as data_size, and may copy data_size bytes from offset 11 into lastDatapacket. After that it sends 0x0D and checks only that the result is OK.

The worst part is the order. A corrupted record is first taken as the newest packet, with a timestamp computed from possibly garbage uptime bytes, and then acknowledged. The acknowledgement is what tells the device to drop the record, so a single bit error on the bus replaces the reported packet with noise and destroys the good copy on the device. A record is worth more than one poll's latency, so the right response to a bad reply is to stop before acknowledging and let the next poll read it again.

The expected length of 29 is 11 header bytes, at most 16 payload bytes and two CRC bytes. Shorter records therefore presumably arrive as PARTIAL, which is why PARTIAL is accepted. That means the CRC has to be computed over the received length, getLength() minus two, and not over a fixed 29. That is exactly how the existing checks already work. It also means data_size has to be checked against the received length. Today a reply of 12 bytes whose byte 10 says 16 is still copied from offset 11. Depending on how the packet buffer is sized, that probably either throws, turning the whole poll into FAULT, or silently copies stale bytes.

I want one small private check for history replies. It rejects a reply shorter than a given minimum, a reply from the wrong address when addr is not 0, and a CRC mismatch over the received bytes. I use it for both the record reply, with a minimum of 13 bytes so that byte 10 and a trailer exist, and the acknowledgement reply, with a minimum of 4 like touch. I deliberately leave the function-code byte out of it. The status reply echoes 0x03 in byte 1, but touch's 4-byte reply carries data in byte 1, so I cannot be sure the 0x0C and 0x0D replies echo their function code. Checking it could reject every good reply. I also leave the status exchange and touch alone rather than routing them through the new check, because adding a length guard there would change which result a short OK reply produces.

When a record reply fails the check, the loop breaks without acknowledging and logs an ERR line. This matches the existing policy that the loop stops at the first failed exchange while the result stays OK, and lastDatapacket keeps its previous value, so the poll still reports the last good packet. A failing acknowledgement reply also breaks the loop. The record may or may not have been dropped by the device, but continuing would risk reading it again on the next pass. The payload condition gains the extra bound 11 + data_size <= length - 2, and its comment and the loop comment are updated to say so.

Two examples. Take a 17-byte PARTIAL reply with data_size 4 and a correct trailer. Today it stores the four bytes from offset 11 and acknowledges, and it still does both afterwards. Take the same reply with one payload byte flipped in transit. Today it becomes lastDatapacket, is reported with its timestamp and is acknowledged away. Afterwards the CRC check fails, nothing is stored or acknowledged, an ERR entry is logged, and the measures still carry the previous packet, while the device keeps the record for the next inquire.

The callers run init, touch and inquire in sequence, and none of those signatures or result values change. Only the content of a poll differs, and only when a history reply is damaged.

A test should feed a valid record reply and assert that the packet is reported and a 0x0D request follows. It should feed a record reply with a bad CRC and assert that no 0x0D request is sent, that the previous DATAPACKET measure is unchanged and that the result is OK. It should feed a 12-byte PARTIAL reply with data_size 16 and assert that it is rejected rather than copied or turned into FAULT. It should also feed a reply from another address with a nonzero addr.

@@ -105,7 +105,8 @@
                 if(null != _events && 0 != historySize) {
                     // Each pass reads one record with 0x0C, accepting a 29-byte reply or a PARTIAL
                     // one, then acknowledges it with 0x0D. The loop stops at the first failed
-                    // exchange, but the result stays OK.
+                    // exchange or at a reply with a wrong address, too short a length or a bad
+                    // CRC, but the result stays OK.
                     for(int counter = 1; counter <= historySize; ++counter) {
                         reqData = new byte[] {(byte)(int)addr, 0x0C, 0, 0, (byte)0xff, (byte)0xff};
                         crc = Utils.CRC16(reqData, 0, reqData.length-2);
@@ -114,6 +115,12 @@
                         reqvPacket = new Packet(reqData, reqData.length);
                         respPacket = iface.communicate(reqvPacket, 29, false);
                         if (EProcResult.OK != respPacket.getResult() && EProcResult.PARTIAL != respPacket.getResult()) {
+                            break;
+                        }
+                        // A record reply that fails the check is neither stored nor acknowledged,
+                        // so the device keeps the record for the next poll.
+                        if(!isValidHistoryReply(respPacket, 13)) {
+                            this.log(ELogType.ERR, "invalid history record reply");
                             break;
                         }
                         this.log("!!!1:"+respPacket.getResult().toString());
@@ -135,9 +142,10 @@
                             // record 9000 give now minus 1000.
                             long record_timestamp = getCurrentTimeMillis() - (uptime - bb.getLong());
                             int data_size = respPacket.getData()[10] & 0xFF;
-                            // Only payloads of 1 to 16 bytes, starting at byte 11, replace the
-                            // stored packet; other sizes keep the previous one.
-                            if(0 < data_size && 16 >= data_size) {
+                            // Only payloads of 1 to 16 bytes, starting at byte 11 and ending
+                            // before the CRC trailer, replace the stored packet; other sizes keep
+                            // the previous one.
+                            if(0 < data_size && 16 >= data_size && 11 + data_size <= respPacket.getLength() - 2) {
                                 byte[] datapacket = new byte[data_size];
                                 System.arraycopy(respPacket.getData(), 11, datapacket, 0, data_size);
                                 this.lastDatapacket = datapacket;
@@ -151,7 +159,7 @@
                         reqData[reqData.length-1] = crc[1];
                         reqvPacket = new Packet(reqData, reqData.length);
                         respPacket = iface.communicate(reqvPacket, 4, false);
-                        if (EProcResult.OK != respPacket.getResult()) {
+                        if (EProcResult.OK != respPacket.getResult() || !isValidHistoryReply(respPacket, 4)) {
                             break;
                         }
                     }
@@ -174,6 +182,23 @@
         return result;
     }
     
+
+    /**
+     * Checks a history reply: at least _minLength bytes, the expected device address (any when
+     * addr is 0) and a CRC16 trailer matching the received bytes.
+     */
+    private boolean isValidHistoryReply(Packet _packet, int _minLength) {
+        int length = _packet.getLength();
+        if(length < _minLength) {
+            return false;
+        }
+        byte[] data = _packet.getData();
+        if(0 != addr && (data[0] & 0xFF) != addr) {
+            return false;
+        }
+        byte[] crc = Utils.CRC16(data, 0, length-2);
+        return crc[0] == data[length-2] && crc[1] == data[length-1];
+    }
 
     @Override
     public EProcResult exec(ECommandType _command, int _channelNum, byte[] _param) {
